When a patch script declares a supported format but its content then makes the version parser fail with an unchecked error, that raw runtime exception leaves the loader. Callers that handle the loader's declared script exceptions are bypassed. Such scripts should be reported as invalid files, with the original cause kept.

The loader already turns problems into its own exception types at two stages. Any failure while reading the root element and its format attribute becomes ESIMXMLPatchScriptInvalidFileException. SAX parse errors become ESIMPatchScriptException. The last stage is the hand-off to PatchScriptXmlParser or PatchScriptXmlParserV2, and there the calls to parse run bare. A script can be well-formed XML with a valid format attribute and still hold content the version parser cannot digest. That parser then probably throws something unchecked, such as a number format or null pointer error, and it escapes as-is. The update task calls loadXmlPatch on downloaded bytes and most likely handles only the declared script exceptions, so a malformed script there can end as an unhandled runtime failure instead of a rejected file.

One option is to wrap the whole switch in a try block. That also puts the default case's own throw inside the try, and it means re-indenting the full switch for no gain. Another option is a catch beside the SAXException handler. That would also rewrap runtime errors from builder.parse itself, such as a null stream, and change behaviour that nothing asks to change. Guarding just the two parse calls covers exactly the gap and nothing else.

Each parse call gets a catch for RuntimeException. The catch rethrows ESIMXMLPatchScriptInvalidFileException with the message "Unable to parse XML script content" and the original error as its cause, using the same two-argument constructor the format-detection catch already uses. Checked exceptions from the parsers, and the unsupported-format throw in the default case, pass through as before. The header comment lists the exceptions the loader raises, so it needs a sentence about this case.

For example, a script with format="2.0" whose content makes PatchScriptXmlParserV2 throw a NumberFormatException currently surfaces that NumberFormatException to the caller. With the new handling the caller gets ESIMXMLPatchScriptInvalidFileException, with the NumberFormatException as its cause. A valid format="1.0" script still returns the document from PatchScriptXmlParser unchanged. A test should drive each version parser into an unchecked failure and check the exception type, the message and the cause. It should also confirm that a good script of each format still loads.

@@ -3,7 +3,9 @@
  * external DTD loading turned off, parses the input and reads the root element's "format"
  * attribute. Formats 1.0, 1.0.1 and 1.0.2 go to the version 1 parser and 2.0 goes to the version 2
  * parser. Missing or unsupported formats raise ESIMXMLPatchScriptInvalidFileException, SAX parse
- * errors are rethrown as ESIMPatchScriptException, and I/O errors propagate unchanged.
+ * errors are rethrown as ESIMPatchScriptException, and I/O errors propagate unchanged. Unchecked
+ * failures inside either version parser become ESIMXMLPatchScriptInvalidFileException with the
+ * original failure attached as cause.
  */
 package com.welrotec.handsetdev.se.script;
 
@@ -142,14 +144,22 @@
                 case FORMAT_1_0_2:
                     logger.onWarning("Using ESIMPatcherXMLScriptFormat1X component to manage XML script");
                     PatchScriptXmlParser scriptLoader_OLD = new PatchScriptXmlParser();
-                    patchScript = scriptLoader_OLD.parse( this.logger, documentOLD );
+                    try {
+                        patchScript = scriptLoader_OLD.parse( this.logger, documentOLD );
+                    } catch (RuntimeException e) {
+                        throw new ESIMXMLPatchScriptInvalidFileException("Unable to parse XML script content", e);
+                    }
                     break;
 
 
                 case FORMAT_2_0:
                     logger.onWarning("Using ESIMPatcherXMLScriptFormat2X component to manage XML script");
                     PatchScriptXmlParserV2 scriptLoader2_X = new PatchScriptXmlParserV2();
-                    patchScript = scriptLoader2_X.parse( this.logger, documentOLD );
+                    try {
+                        patchScript = scriptLoader2_X.parse( this.logger, documentOLD );
+                    } catch (RuntimeException e) {
+                        throw new ESIMXMLPatchScriptInvalidFileException("Unable to parse XML script content", e);
+                    }
                     break;
 
 
